AquaFadeInDisplayer's decision about when to fade in an image is hard to follow. The animateFromMemory flag looks like it switches on the fade for memory-cache hits, but those hits are always set directly. The displayer also sets the bitmap directly from two separate branches, and animate() looks up the application resources twice.

The decision should read plainly: network and disk loads fade in when their flag is on, and everything else is set directly. Behaviour must not change for any source or flag combination, and the existing constructors must keep working. The documentation should state honestly what the memory flag does.

Today display() first checks a three-part condition, one part per source with its flag. Inside the true branch it checks the source again: a MEMORY_CACHE load calls setImageBitmap directly, and only the other sources go through animate(). The else branch also calls setImageBitmap. So one direct-set call sits in two places, and the animateFromMemory clause in the outer condition does nothing. Whether it is true or false, a memory-cache hit ends in setImageBitmap. A reader has to trace both levels to see this, and the comments admit the surprise rather than removing it.

The real rule is short. A NETWORK load animates exactly when animateFromNetwork is true. A DISC_CACHE load animates exactly when animateFromDisc is true. Anything else never animates, and that includes MEMORY_CACHE and any other LoadedFrom value or a null one. I want that rule in a small private method, shouldAnimate(LoadedFrom), that maps the source to a boolean. display() then shrinks to one if/else: animate when the rule says so, otherwise setImageBitmap. It still returns the bitmap unchanged either way.

I considered two alternatives. One is to make the memory flag actually work by letting memory hits animate. That would change what every caller sees. All of them pass only a duration of 600, which means the defaults of true for all three flags, so their memory-cache hits would suddenly start fading. That is not a refactor. The other is to delete the field and the four-argument constructor. Other code may call that constructor, so it stays, and the field stays assigned. I document the flag as accepted for compatibility and ignored, which fixes the constructor javadoc that currently promises an effect it does not have. A short comment on the field says the same.

In shouldAnimate I use plain equality checks rather than a switch on the enum. A switch on a null LoadedFrom throws, while the present code falls into the else branch and sets the bitmap. Equality checks keep that path: null is neither NETWORK nor DISC_CACHE, so the method returns false and the bitmap is set directly, as before.

The null target needs a look too. The static animate() does nothing when imageAware is null, and the direct path would fail on setImageBitmap. Both facts are unchanged. The animate path still delegates to animate(), which keeps its null check, and the direct path still calls setImageBitmap on the target. I only flip the check in animate() into an early return so the body loses a level of nesting. The comment about a null target stays above it and remains true.

animate() also calls UtilityApplication.getAppContext().getResources() twice in the same array initialiser: once for the aqua_trans drawable and once for the BitmapDrawable. I read it once into a local Resources and use that for both layers. That needs an import of android.content.res.Resources. The drawable array, the TransitionDrawable, setImageDrawable and startTransition with durationMillis stay in the same order. animate() stays public and static, since code outside this class may call it.

Two examples. First, the default displayer built with 600 gets a MEMORY_CACHE load. Today the outer condition is true through animateFromMemory, and the inner check sends it to setImageBitmap. With the new rule, shouldAnimate returns false for MEMORY_CACHE and the else branch calls setImageBitmap. The result is the same direct set with no transition. Second, a displayer built with (600, true, false, true) gets a DISC_CACHE load. Today none of the three clauses holds: the disc flag is false, and the other two clauses need other sources. So the else branch sets the bitmap. Now shouldAnimate returns animateFromDisc, which is false, so the bitmap is set directly again. A NETWORK load on the default displayer animates over 600 ms under both versions.

Tests should cover the full table of three sources times the flag values. The key cases are that MEMORY_CACHE never produces a TransitionDrawable, even with animateFromMemory true, and that NETWORK and DISC_CACHE follow their own flags and nothing else. They should also check that a null loadedFrom still results in setImageBitmap, and that display() returns the same bitmap instance it received in every case.

Nothing outside this class has to change. Both constructor signatures are untouched, so every caller still compiles and keeps the behaviour it has today. The comments inside display() that explained the nested memory check go away with the nesting. In their place, one comment above the single if/else states the rule, and the javadoc on the helper notes why the memory flag plays no part.

@@ -1,5 +1,6 @@
 package com.quaranix.android.cloudlibrary.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
     private final int durationMillis;
     private final boolean animateFromNetwork;
     private final boolean animateFromDisc;
+    // Kept so the four-argument constructor stays unchanged; memory-cache hits never animate.
     private final boolean animateFromMemory;
 
     /**
@@ -36,7 +38,8 @@
      * @param animateFromDisc
      *            Whether animation should be played if image is loaded from disk cache
      * @param animateFromMemory
-     *            Whether animation should be played if image is loaded from memory cache
+     *            Accepted for compatibility only. Images loaded from memory cache are always
+     *            set directly, without animation, whatever this flag says
      */
     public AquaFadeInDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory) {
         this.durationMillis = durationMillis;
@@ -47,31 +50,36 @@
 
     public static void animate(ImageAware imageAware, Bitmap bm, int durationMillis) {
         // With a null target, nothing is displayed and no transition starts.
-        if (null != imageAware) {
-            // The first layer is the current frame of the aqua_trans drawable. The transition
-            // fades from it to the loaded bitmap.
-            Drawable[] drawables = { UtilityApplication.getAppContext().getResources().getDrawable(R.drawable.aqua_trans).getCurrent(),
-                    new BitmapDrawable(UtilityApplication.getAppContext().getResources(), bm) };
-            TransitionDrawable drawable = new TransitionDrawable(drawables);
-            imageAware.setImageDrawable(drawable);
-            drawable.startTransition(durationMillis);
-        }
+        if (null == imageAware)
+            return;
+        Resources resources = UtilityApplication.getAppContext().getResources();
+        // The first layer is the current frame of the aqua_trans drawable. The transition
+        // fades from it to the loaded bitmap.
+        Drawable[] drawables = { resources.getDrawable(R.drawable.aqua_trans).getCurrent(), new BitmapDrawable(resources, bm) };
+        TransitionDrawable drawable = new TransitionDrawable(drawables);
+        imageAware.setImageDrawable(drawable);
+        drawable.startTransition(durationMillis);
     }
 
     @Override
     public Bitmap display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        // If the source's flag is off, the bitmap is set directly without a transition. The bitmap is still returned.
-        if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) || (animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE)
-                || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-            // Memory-cache hits are set directly, without the transition, even when
-            // animateFromMemory is true. Only network and disk loads fade in.
-            if (loadedFrom == LoadedFrom.MEMORY_CACHE)
-                imageAware.setImageBitmap(bitmap);
-            else
-                animate(imageAware, bitmap, durationMillis);
-        } else {
+        // Only network and disk loads whose flag is on fade in. Everything else, including every
+        // memory-cache hit, is set directly without a transition. The bitmap is returned either way.
+        if (shouldAnimate(loadedFrom))
+            animate(imageAware, bitmap, durationMillis);
+        else
             imageAware.setImageBitmap(bitmap);
-        }
         return bitmap;
     }
+
+    /**
+     * Memory-cache hits never animate, so animateFromMemory takes no part in the decision.
+     */
+    private boolean shouldAnimate(LoadedFrom loadedFrom) {
+        if (loadedFrom == LoadedFrom.NETWORK)
+            return animateFromNetwork;
+        if (loadedFrom == LoadedFrom.DISC_CACHE)
+            return animateFromDisc;
+        return false;
+    }
 }
